RequestReportJsonAdapter always reads and writes long, lat, device, source and version together with the report's own fields, although RequestReport does not declare these five keys itself. A report that is stored and read back later therefore returns with the old location, device and version instead of the values a new report starts with. Add a choice, made when the adapter is created, to handle only the report's own nine keys: the other five are left out on writing and ignored on reading, even when null. An adapter created with just a Moshi instance must behave as it does today.

Apart from accepting null for model, the adapter treats all fourteen keys alike. The options list names them from uid at position 0 to version at position 13, and toJson writes long, lat, device, source and version straight after photo without any condition. The header comment already notes that RequestReport does not declare these five. They probably come from a base class that describes the client sending the request, whereas uid through photo describe the report itself.

That matters once the JSON outlives the request. According to the header, reading copies the values it finds onto a new RequestReport, and only missing keys keep that object's initial values. Because writing always emits the five keys, stored JSON normally contains them, so the stored values replace the initial ones when the report is read back. If those initial values reflect the current device and app version, which I would still check in the base class, the report that is finally sent describes an outdated client.

I want the choice to be a constructor parameter, ownKeysOnly, with false as its default. An adapter is created once and then used in both directions, so a setting fixed at construction keeps reading and writing consistent. Clearing the five fields before writing would change the caller's report, and a second adapter class would repeat all the handling of the other nine keys. The constructor also needs @JvmOverloads. Moshi looks up an adapter class like this one by name and calls its constructor that takes a single Moshi, and RequestReport is probably resolved that way. A Kotlin default value alone does not produce that constructor, so without the annotation the lookup would fail at run time even though Kotlin callers still compile.

For reading, the simplest place to act is the options list. The five keys are its last five entries, so a shorter list that ends at photo leaves positions 0 to 8 unchanged, and the branches in fromJson need no renumbering. A key missing from the list gives -1 from selectName, and that branch already skips the name and the whole value. The alternative is to parse the five values and then not copy them, but a null in a key that the caller asked to ignore would still throw.

Take the input {"touid":"7","version":"1.0"}. Today version matches position 13, and the resulting report has touid "7" and version "1.0". With ownKeysOnly set to true, touid is still "7", but version is skipped and keeps the initial value of the new RequestReport. With the input {"long":null}, the present code throws a JsonDataException, while the restricted adapter skips the value and returns a report. In the default mode both inputs give the same result as before.

For writing, the five name and value pairs go inside a condition on ownKeysOnly, and endObject stays outside it so that the object is closed in both modes. A report whose version is "1.0" ends today with "version":"1.0" as its last key. The restricted adapter writes photo as the last key and none of the five after it. The order of the keys does not change in either mode.

Some comments have to follow. The one above the uid check says that null throws for any key other than model, which is no longer true for the five ignored keys, so it should speak of the keys in options. The -1 branch now also receives known keys, and its comment should say so. One consequence deserves attention: a reader with failOnUnknown enabled throws in skipName, so such a reader rejects the five keys in the restricted mode. I accept that, because in this mode the adapter really does not know them.

A test should pin down the default first: all fourteen keys are written in the present order, and null for long throws. For the restricted adapter it should check that the output contains none of the five keys, that stored JSON with all fourteen keys leaves those five fields at the values of a new RequestReport, and that null for uid still throws. It should also obtain the adapter through Moshi itself, since that is the route that depends on the constructor with one parameter.

@@ -3,7 +3,8 @@
  * value. Reading collects each known key into a local, then copies the locals onto a new
  * RequestReport, so keys missing from the input keep that object's initial values. Writing emits
  * all fourteen keys, including long, lat, device, source and version, which RequestReport itself
- * does not declare.
+ * does not declare. With ownKeysOnly set, those five keys are left out on writing and ignored on
+ * reading.
  */
 package com.sytarex.phonelive.moudel.report.bean
 
@@ -13,15 +14,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RequestReportJsonAdapter(moshi: Moshi) : JsonAdapter<RequestReport>() {
+/**
+ * Set [ownKeysOnly] for JSON that is stored and read back later, so that old location, device and
+ * version values do not replace those of a new report. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi needs when it creates the adapter itself.
+ */
+class RequestReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ownKeysOnly: Boolean = false
+) : JsonAdapter<RequestReport>() {
 
     /**
      * selectName returns a key's position in this list, so the indices 0 to 13 in fromJson must
-     * keep the same order as these names; an unlisted key yields -1.
+     * keep the same order as these names; an unlisted key yields -1. The shorter list is the
+     * start of the full one, so both share the same indices.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "model", "reason_id",
-        "id",  "touid", "module", "type", "content", "photo",
-        "long", "lat", "device",  "source", "version")
+    private val options: JsonReader.Options = if (ownKeysOnly) {
+        JsonReader.Options.of("uid", "model", "reason_id", "id", "touid", "module", "type",
+            "content", "photo")
+    } else {
+        JsonReader.Options.of("uid", "model", "reason_id", "id", "touid", "module", "type",
+            "content", "photo", "long", "lat", "device", "source", "version")
+    }
 
     /**
      * Its fromJson can return null, which the ?: checks below turn into errors for every key
@@ -60,7 +74,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for uid, or for any key other than model, throws a
+                    // An explicit null for uid, or for any key in options other than model, throws a
                     // JsonDataException naming the key and the reader path.
                     uid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uid", "uid", reader)
                 }
@@ -119,7 +133,8 @@
 
                 -1 -> {
                     // Unknown keys are dropped along with their whole value, nested objects
-                    // included, so extra input fields do not stop parsing.
+                    // included, so extra input fields do not stop parsing. With ownKeysOnly, long,
+                    // lat, device, source and version end up here too, even when they are null.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -174,16 +189,18 @@
         stringAdapter.toJson(writer, value.content)
         writer.name("photo")
         stringAdapter.toJson(writer, value.photo)
-        writer.name("long")
-        stringAdapter.toJson(writer, value.long)
-        writer.name("lat")
-        stringAdapter.toJson(writer, value.lat)
-        writer.name("device")
-        stringAdapter.toJson(writer, value.device)
-        writer.name("source")
-        stringAdapter.toJson(writer, value.source)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
+        if (!ownKeysOnly) {
+            writer.name("long")
+            stringAdapter.toJson(writer, value.long)
+            writer.name("lat")
+            stringAdapter.toJson(writer, value.lat)
+            writer.name("device")
+            stringAdapter.toJson(writer, value.device)
+            writer.name("source")
+            stringAdapter.toJson(writer, value.source)
+            writer.name("version")
+            stringAdapter.toJson(writer, value.version)
+        }
         writer.endObject()
     }
 }
